A resource path that starts with a slash, such as /logo.png, currently produces an endpoint with a doubled slash after the root, which may not match the intended resource. Accept paths with or without leading slashes, so both spellings request the same resource.

The endpoint is built by plain concatenation: ApiConfig.ROOT_PATH, then a slash, then path exactly as it was given. The comment on path says as much, since it is appended without checks. That works for logo.png, but the code always supplies its own separator, so a path that already begins with one ends up with two. Whether a server treats the doubled form as the same resource is up to the server, and I would rather not depend on it.

I want the tolerance at the point where the strings are joined, because that is where the extra slash arises. Leaving the separator out when path starts with a slash would handle /logo.png, but //logo.png would still come out doubled. Dropping every leading slash first and keeping the existing join covers both with one rule. I work on a local variable so the public path field keeps the value the caller passed. Slashes inside or at the end of the path are left alone, since they may be meaningful.

With path logo.png, the endpoint is ROOT_PATH followed by /logo.png both before and after. With /logo.png it is ROOT_PATH followed by //logo.png today, and becomes ROOT_PATH followed by /logo.png. A caller that passes a leading slash will therefore see a different endpoint requested, which is the point of the change.

The edge cases need some care. An empty path still gives a trailing slash, and a path made only of slashes now gives that same result. A null path is currently joined as the text null; the loop has to test for null so that this does not turn into an exception. The comment on path needs to describe the new rule. A test should capture the argument given to getStaticResource and pin logo.png, /logo.png, //logo.png, a nested path such as /img/logo.png whose inner slash survives, the empty path and null.

@@ -35,7 +35,9 @@
      */
     public Object scope;
     /**
-     * Appended without checks; empty gives a trailing slash and null gives the text null.
+     * Resource path below ApiConfig.ROOT_PATH, with or without leading slashes; they are dropped
+     * when the endpoint is built, while any other slash is kept. Empty, or nothing but slashes,
+     * gives a trailing slash and null gives the text null.
      */
     public final String path;
     /**
@@ -117,8 +119,15 @@
                     try {
                         CategoryApi api = source.api;
                         String rootPath = ApiConfig.ROOT_PATH;
-                        // Example: path logo.png gives ROOT_PATH followed by /logo.png.
-                        String endpoint = ApiConfig.ROOT_PATH + "/" + path;
+                        // The join below adds its own slash, so leading ones are dropped first to
+                        // avoid doubling it. The field keeps the path as it was given.
+                        String relativePath = path;
+                        while (relativePath != null && relativePath.startsWith("/")) {
+                            relativePath = relativePath.substring(1);
+                        }
+                        // Example: paths logo.png and /logo.png both give ROOT_PATH followed by
+                        // /logo.png.
+                        String endpoint = ApiConfig.ROOT_PATH + "/" + relativePath;
                         this.scope = collector;
                         // Set before the call so a suspended request resumes in state 2; an
                         // exception thrown straight from the call is caught and emitted as
